The record-store code in the score store does the same work several times over. Reading the high-score table and the saved game each build their own byte and data streams by hand. Saving the scores and saving the game each repeat the same choice between adding a record and overwriting it. They even decide it differently: one reads the cached record count, the other asks the store. I want this collapsed so the two records are read and written one way. The stored bytes, the record numbers and every result callers see today must stay exactly as they are.

Two records live in the store: record 1 holds the five score pairs and record 2 holds the nineteen ints of a saved game. The read side appears twice. In loadScores, the non-empty branch fetches record 1 with getRecord, wraps it in a ByteArrayInputStream, wraps that in a DataInputStream, reads the pairs and closes both streams. In readGame, the same dance happens for record 2, with the two stream variables declared as null outside the try and assigned inside it. Neither method needs the byte array or the ByteArrayInputStream for anything but building the DataInputStream.

The write side duplicates more. saveScores and writeGame each create a ByteArrayOutputStream and a DataOutputStream, write their ints and call toByteArray. Each then branches between addRecord and setRecord on its own record number, and closes both streams at the end. The branching is where the two copies have drifted. saveScores tests the cached recordCount against 0. writeGame tests a live store.getNumRecords() against 1, and its comment points out that it deliberately avoids recordCount.

Both tests ask one question: is the record I want to write the next one the store would hand out? For record 1 that means a count of 0, and for record 2 a count of 1. In both cases the count equals recordId minus 1. So one helper that takes the record id and the buffered bytes can use addRecord when getNumRecords() equals recordId - 1 and setRecord(recordId, ...) otherwise. That reproduces both existing branches exactly. A mirror helper can hand back a DataInputStream over getRecord(recordId) for the read side.

The real decision is live count or cached count. I take the live count for both writes. saveScores is public and static, and recordCount only changes inside openStore and the constructor. A write that happens after openStore therefore leaves recordCount behind. The clearest case is the empty-store path. loadScores sees recordCount 0, seeds the defaults and calls saveScores, which adds record 1. recordCount still says 0 until the next openStore. If anything called saveScores again before reopening, the cached test would call addRecord a second time and put the scores into record 2. The live count avoids that.

In every path the class runs today, the live and cached counts agree when saveScores runs. loadScores only reaches saveScores straight after openStore refreshed the count. addScore calls openStore immediately before saveScores. So the switch changes no observable result. It only removes the stale-count trap.

I keep the stream of ints as a stream instead of turning each record into an int array read in one go. An int-array helper would shorten readGame further, but it would change what happens on a short or damaged record. Today readGame assigns GameCanvas.roundsPlayed, dealer, dealerChanges and the player fields one by one. An EOFException partway through leaves the earlier fields already set, and the exception is swallowed. Reading everything into an array first would leave all fields untouched in that case. That difference is small, but it is a behaviour change nobody asked for. Returning a DataInputStream keeps the field-by-field reads exactly where they are, so a truncated record behaves as before.

The read helper is just getRecord wrapped in a ByteArrayInputStream wrapped in a DataInputStream. It declares throws Exception, and both callers already sit inside try blocks that catch Exception and ignore it. Closing the DataInputStream closes the underlying ByteArrayInputStream, so the separate bin.close() calls go away. Closing a ByteArrayInputStream does nothing anyway. Because loadScores is static, the helper has to be static too. I make both helpers private, since no other class has any reason to call them.

The write helper takes the ByteArrayOutputStream rather than raw bytes, so the callers no longer need a local data array, and it calls toByteArray itself. A DataOutputStream over a ByteArrayOutputStream does no buffering of its own, so calling toByteArray before closing dout sees every int written, exactly as now. After the helper returns, each caller closes dout, which also closes bout. The old explicit bout.close() was redundant. If addRecord or setRecord throws, the streams are left unclosed, which is also what happens now. That is harmless for in-memory streams. saveScores swallows the exception and writeGame returns false, as before.

Take a fresh, empty store and follow initialize. The count is 0, so loadScores copies DEFAULT_SCORES, sorts them and calls saveScores. The helper sees getNumRecords() equal to 0, which is 1 - 1, and calls addRecord, creating record 1 with 40 bytes of five int pairs. Under the present lines the same happens because recordCount is 0. Later, addScore with 25000 reopens the store, so the count is 1. The helper sees 1, which is not 0, and calls setRecord(1, ...). The old test, recordCount == 0 being false, chose the same.

Now saveGame. With only the score record present, getNumRecords() is 1, which equals 2 - 1, so the helper adds record 2 with 76 bytes. The old check, getNumRecords() == 1, did the same. A second save finds 2 records and overwrites record 2. On a completely empty store, a game save finds 0. That is not 1, so setRecord(2, ...) is attempted, throws because record 2 does not exist, and writeGame returns false. The old code took the same path, so saveGame's result is unchanged in that odd case too.

Nothing about the format moves. saveScores still writes name then points for each row in table order. writeGame still writes roundsPlayed, dealer, dealerChanges and then four ints per player. readGame and loadScores read them in the same order. Record ids stay 1 and 2. The public methods, their signatures and their return values are untouched. recordCount is still set by openStore, so a check that the count is 2 after a saved game still holds. newIndex and the scores table are not touched by any of this.

Two comments become wrong and need mending. The comment in openStore says recordCount is read by loadScores, saveScores and loadGame. After the change saveScores no longer reads it, so the comment should name only loadScores and loadGame and note that writes check the live count. The writeGame comment also says the count is read live there rather than from recordCount. That now belongs on the helper, because both writes share it. The comment at writeGame's call site only needs to say which case adds record 2.

A test should pin the branching on both sides. On an empty store, constructing the class should leave exactly one record, with the defaults in sorted order. A saveGame should then raise the count to 2. A second saveGame should keep it at 2. A loadGame should restore the saved player fields. A game save into an empty store should return false and create no record. A score written through addScore should read back at the same row after a fresh open.

@@ -86,16 +86,12 @@
 				sortScores();
 				saveScores();
 			} else {
-				byte[] data = store.getRecord(1);
-
-				ByteArrayInputStream bin = new ByteArrayInputStream(data);
-				DataInputStream din = new DataInputStream(bin);
+				DataInputStream din = openRecordInput(1);
 
 				for (int i = 0; i < scores.length; i++) {
 					scores[i][0] = din.readInt();
 					scores[i][1] = din.readInt();
 				}
-				bin.close();
 				din.close();
 			}
 		}
@@ -141,22 +137,25 @@
 		try {
 			store = RecordStore.openRecordStore("RECORD", true);
 
-			// recordCount is cached here and read by loadScores, saveScores and loadGame, so they
-			// rely on openStore having run first.
+			// recordCount is cached here and read by loadScores and loadGame, so they rely on
+			// openStore having run first. Writes check the live count instead.
 			recordCount = store.getNumRecords();
 		}
 		catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Opens record recordId of the open store as a stream of ints; closing the returned stream
+	 * is enough to release it.
+	 */
+	private static DataInputStream openRecordInput(int recordId) throws Exception {
+		return new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
+	}
+
 	public void readGame() {
-		DataInputStream din = null;
-		ByteArrayInputStream bin = null;
-		try {
-			byte[] data = store.getRecord(2);
-
-			bin = new ByteArrayInputStream(data);
-			din = new DataInputStream(bin);
+		try {
+			DataInputStream din = openRecordInput(2);
 
 			// Read order must match writeGame field for field.
 			GameCanvas.roundsPlayed = din.readInt();
@@ -171,7 +170,6 @@
 				GameCanvas.players[i].seatWind = din.readInt();
 				GameCanvas.players[i].score = din.readInt();
 			}
-			bin.close();
 			din.close();
 		}
 		catch (Exception e) {
@@ -187,25 +185,15 @@
 
 	public static void saveScores() {
 		try {
-			DataOutputStream dout = null;
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-			dout = new DataOutputStream(bout);
+			DataOutputStream dout = new DataOutputStream(bout);
 
 			for (int i = 0; i < scores.length; i++) {
 				dout.writeInt(scores[i][0]);
 				dout.writeInt(scores[i][1]);
 			}
-			byte[] data = bout.toByteArray();
-			// With no records, addRecord creates record 1; otherwise record 1 is overwritten in
-			// place.
-			if (recordCount == 0) {
-				store.addRecord(data, 0, data.length);
-			} else {
-				store.setRecord(1, data, 0, data.length);
-
-			}
-			bout.close();
+			// With no records this creates record 1; otherwise record 1 is overwritten in place.
+			writeRecord(1, bout);
 			dout.close();
 		}
 		catch (Exception e) {
@@ -254,16 +242,9 @@
 				dout.writeInt(GameCanvas.players[i].seatWind);
 				dout.writeInt(GameCanvas.players[i].score);
 			}
-			byte[] data = bout.toByteArray();
 			// One record means only the scores exist, so this adds record 2; otherwise it
-			// overwrites record 2. The count is read live here rather than taken from recordCount.
-			if (store.getNumRecords() == 1) {
-				store.addRecord(data, 0, data.length);
-			} else {
-				store.setRecord(2, data, 0, data.length);
-	
-			}
-			bout.close();
+			// overwrites record 2.
+			writeRecord(2, bout);
 			dout.close();
 			return true;
 		}
@@ -271,4 +252,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Stores the bytes written to bout as record recordId of the open store. When recordId is the
+	 * next id the store would hand out the record is added, otherwise it is overwritten in place.
+	 * The count is read live rather than taken from recordCount, so writes made since openStore
+	 * are seen.
+	 */
+	private static void writeRecord(int recordId, ByteArrayOutputStream bout) throws Exception {
+		byte[] data = bout.toByteArray();
+		if (store.getNumRecords() == recordId - 1) {
+			store.addRecord(data, 0, data.length);
+		} else {
+			store.setRecord(recordId, data, 0, data.length);
+		}
+	}
 }
